The coupon bar chart only draws a day's stacked bar when that day has between one and four values. A day with five or more coupon segments gets no bar at all, and its data set quietly reuses the previous day's colour list. If the very first day is affected, its colour list may be missing entirely. As more coupon types appear, whole days vanish from the chart without any warning. Every day that has values should get its bar, whatever the segment count, and colours should continue in the same order.

Today the per-day work in `populateCouponChart` is an inner `for` loop that runs at most once because of its trailing `break`. Inside it is a chain of `size == 1` through `size == 4` branches. Each branch parses exactly that many strings, builds a `double[]` and a matching `float[]`, and adds one stacked `BarEntry` at X position `j`. It also assigns `colors` and `iconsId` as fixed lists taken from `firstColor` … `fourthColor` and `ic_marks_1` … `ic_marks_4`. No branch covers a size of five or more, so nothing is added for that day. After the loop, `new BarDataSet(list, "")` and `dataSet.setColors(colors)` run regardless, with whatever `colors` still holds.

That causes two visible problems. First, a day with more than four values shows up as an empty slot on the axis. The label formatter still prints its date, but no bar is drawn, and the tap handler can never fire for it. Second, `colors` is declared `null` before the outer loop and only the four branches assign it. So if day 0 has zero or five-plus values, `setColors(null)` runs on its data set, which probably fails later during drawing. For any later day, the stale list of some earlier day is used, or `null` again if no earlier day had one to four values.

The cause is that the segment count is spelled out case by case instead of being derived from the data. All four branches follow the same pattern: parse each string, cast it to float, give position k the k-th colour and icon. So one loop over `size` can do the same job for any count. Once I write it that way, the only open question is what colour a fifth or later segment gets.

For that I keep the existing four colours and icons, in the same order, as `palette` and `markIcons` arrays. Segment k uses entry `k % length`. With one to four segments this gives exactly the lists the old branches built: a single value gets `#EF5850` and `ic_marks_1`, four values get all four in order. Cycling means a fifth segment reuses `#EF5850`. I considered inventing extra colours, but that would be a design choice nobody asked for. Reusing the palette keeps the look consistent and still makes the segments distinguishable from their neighbours. The icon drawables only exist up to `ic_marks_4`, so cycling is the only option for them anyway.

The cycling logic is needed twice, for colours and for icons, so it belongs in a small private static helper at the bottom of the class. It takes an `int[]` and a count and returns a `List<Integer>` of that length. Putting it inline twice would nearly duplicate the loop. The helper is private, so nothing outside the class can come to depend on it.

For the parsing I fill `values` and a `float[] stack` together in one pass over the reversed `data`. Then I add a single `new BarEntry(j, stack, values)`. That keeps the existing convention: the float array makes the bar stacked, with Y equal to the sum of its segments, and the double array travels along as the entry's data object. `Collections.reverse(data)` still runs first, so stack order matches what the chart drew before for one to four values.

An empty day needs an explicit decision. Before, it added no entry and left `colors` as it was. I keep the "no entry" part: the data set stays empty, no bar appears, and nothing is tappable. I do reset the colours to a one-element list starting from the palette, so no data set is ever handed `null` or another day's list. An empty data set draws nothing, so the only observable effect is that the null case disappears.

A concrete day helps. Suppose `dataList.get(j)` is `["1","2","3","4","5"]`. After reversal it is `["5","4","3","2","1"]`. Currently `size` is 5, no branch matches, `list` stays empty and no bar is drawn. If `j` is 0, `colors` is still `null` when `setColors` runs. With the new loop, the entry gets stack `{5,4,3,2,1}` and Y 15. Colours become `#EF5850, #F59640, #754EC5, #1190EE, #EF5850`, icons become `ic_marks_1` through `ic_marks_4` then `ic_marks_1` again. Tapping that bar now passes `e.getY() > 0` and queries the ranking for `days.get(0)`.

A second example checks that nothing regresses. For `["10","20"]`, the reversal gives `["20","10"]`. The old `size == 2` branch built stack `{20,10}` with `firstColor, secondColor`. The new code builds the same stack, and the cycled palette for count 2 is `#EF5850, #F59640`, the same colours as before. The only difference is that the list type becomes an `ArrayList` instead of `Arrays.asList`. `setColors` just stores it, so that makes no difference.

Error behaviour stays as it is. Every value still goes through `Double.parseDouble`, so a non-numeric string still throws `NumberFormatException`. The only difference is that this can now happen on any string of a day with five or more values, which used to be ignored as a whole. I think that is correct: those values are now shown, so they have to parse.

Several places in the file need updating. The header comment should say that a day may have any number of segments. The `@param dataList` javadoc should say the same. The four colour locals become the palette and icon arrays. The branch chain and its long explanatory comment, which describes the "zero or more than four" gap, are replaced by the general loop and a comment that matches it. The helper goes at the end of the class. After this, `Arrays` is no longer used, so its import goes. `Collections` is still needed for `reverse`.

The rest stays as is. The bar-width rules depend only on the number of days, not the number of segments. The Y-axis maximum still comes only from `couponTotalFeeList` or the fixed fallback of 10000. So a day whose five segments add up to more than the list's maximum could poke above the axis. That was already possible with four segments and is the caller's contract, so I leave it alone. The comment describing each data set, "one colour per segment in stack order", stays true because the helper returns exactly `size` colours.

The caller passes `salesMoneyDataListList` and the other arguments unchanged, and the signature does not change. The call site compiles and behaves the same for every day that has one to four values. Days with more values now appear instead of going missing.

A test should pin down a few things. First, a one-to-four-value day produces the same stack and colour sequence as before. Second, a five- and a six-value day each produce one entry whose Y is the sum, with colours wrapping at index 4 back to `#EF5850`. Third, an empty first day produces an empty data set with a non-null single-colour list. Fourth, a non-numeric value in position 5 throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a BarChart with one stacked bar per day and wires a tap handler that loads that day's
  * ranking. days gives both the MM-dd axis labels and the date sent on a tap. dataList gives each
- * day's stacked segment values as strings. couponTotalFeeList only sets the top of the Y axis.
+ * day's stacked segment values as strings, any number per day; segment colours repeat after the
+ * fourth. couponTotalFeeList only sets the top of the Y axis.
  * dates is passed as given to the ranking query. Axis styling and zoom come first, then one
  * BarDataSet per day is built, set on the chart and scrolled into view.
  */
@@ -32,7 +33,6 @@
 import com.torvavio.wisdomnf.mem.widget.dialog.CouponRankDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +50,7 @@
      * @param activity           所在页面
      * @param chart              图表控件
      * @param days               日期列表
-     * @param dataList           每个日期对应的数据列表
+     * @param dataList           每个日期对应的数据列表，每天的数值个数不限，超过四段时颜色循环使用
      * @param couponTotalFeeList 用于计算Y轴最大值的数值列表
      * @param dates              查询排行时使用的日期参数
      */
@@ -137,10 +137,20 @@
         leftAxis.setDrawAxisLine(false);
         chart.getLegend().setEnabled(false);
         // setting data
-        int firstColor = Color.parseColor("#EF5850");
-        int secondColor = Color.parseColor("#F59640");
-        int thirdColor = Color.parseColor("#754EC5");
-        int fourthColor = Color.parseColor("#1190EE");
+        // Segment colours and mark icons in stack order; a day with more segments than entries
+        // here wraps around and reuses them from the start.
+        int[] palette = new int[]{
+                Color.parseColor("#EF5850"),
+                Color.parseColor("#F59640"),
+                Color.parseColor("#754EC5"),
+                Color.parseColor("#1190EE")
+        };
+        int[] markIcons = new int[]{
+                R.drawable.ic_marks_1,
+                R.drawable.ic_marks_2,
+                R.drawable.ic_marks_3,
+                R.drawable.ic_marks_4
+        };
         List<Integer> colors = null;
         List<Integer> iconsId = null;
         // Raw list that collects one BarDataSet per day, in dataList order.
@@ -156,51 +166,26 @@
             Collections.reverse(data);
             double values[];
             int size = data.size();
-            // The trailing break means this body runs at most once; it only guards against an
-            // empty list, and each branch reads the whole list by its size. With zero or more than
-            // four values no entry is added for the day and colors keeps the previous day's list.
-            for (int index = 0; index < size; index++) {
-                // Only one to four values per day are handled. Position k gets the k-th colour
-                // (firstColor, secondColor, thirdColor, fourthColor) and the k-th mark icon.
-                // Every value must be a numeric string, or parseDouble throws
-                // NumberFormatException.
-                if (size == 1) {
-                    double firstValue = Double.parseDouble(data.get(0));
-                    values = new double[]{firstValue};
-                    // A float array makes a stacked bar whose Y is the sum of its segments; the
-                    // double array rides along as the entry's data object.
-                    list.add(new BarEntry(j, new float[]{(float) firstValue}, values));
-                    colors = Collections.singletonList(firstColor);
-                    iconsId = Collections.singletonList(R.drawable.ic_marks_1);
-                } else if (size == 2) {
-                    double firstValue = Double.parseDouble(data.get(0));
-                    double secondValue = Double.parseDouble(data.get(1));
-                    values = new double[]{firstValue, secondValue};
-                    list.add(new BarEntry(j, new float[]{(float) firstValue, (float) secondValue}, values));
-                    colors = Arrays.asList(firstColor, secondColor);
-                    iconsId = Arrays.asList(R.drawable.ic_marks_1, R.drawable.ic_marks_2);
-                } else if (size == 3) {
-                    double firstValue = Double.parseDouble(data.get(0));
-                    double secondValue = Double.parseDouble(data.get(1));
-                    double thirdValue = Double.parseDouble(data.get(2));
-                    values = new double[]{firstValue, secondValue, thirdValue};
-                    list.add(new BarEntry(j, new float[]{(float) firstValue,
-                            (float) secondValue, (float) thirdValue}, values));
-                    colors = Arrays.asList(firstColor, secondColor, thirdColor);
-                    iconsId = Arrays.asList(R.drawable.ic_marks_1, R.drawable.ic_marks_2, R.drawable.ic_marks_3);
-                } else if (size == 4) {
-                    double firstValue = Double.parseDouble(data.get(0));
-                    double secondValue = Double.parseDouble(data.get(1));
-                    double thirdValue = Double.parseDouble(data.get(2));
-                    double fourValue = Double.parseDouble(data.get(3));
-                    values = new double[]{firstValue, secondValue, thirdValue, fourValue};
-                    list.add(new BarEntry(j, new float[]{(float) firstValue,
-                            (float) secondValue, (float) thirdValue, (float) fourValue}, values));
-                    colors = Arrays.asList(firstColor, secondColor, thirdColor, fourthColor);
-                    iconsId = Arrays.asList(R.drawable.ic_marks_1, R.drawable.ic_marks_2,
-                            R.drawable.ic_marks_3, R.drawable.ic_marks_4);
+            // Any number of values per day becomes one stacked bar. Position k gets
+            // palette[k % palette.length] and the matching mark icon, so a fifth segment reuses
+            // the first colour. Every value must be a numeric string, or parseDouble throws
+            // NumberFormatException. A day without values adds no entry and gets a single colour,
+            // so its data set never carries a missing or stale colour list.
+            if (size > 0) {
+                values = new double[size];
+                float[] stack = new float[size];
+                for (int index = 0; index < size; index++) {
+                    values[index] = Double.parseDouble(data.get(index));
+                    stack[index] = (float) values[index];
                 }
-                break;
+                // A float array makes a stacked bar whose Y is the sum of its segments; the
+                // double array rides along as the entry's data object.
+                list.add(new BarEntry(j, stack, values));
+                colors = pickCyclic(palette, size);
+                iconsId = pickCyclic(markIcons, size);
+            } else {
+                colors = pickCyclic(palette, 1);
+                iconsId = pickCyclic(markIcons, 1);
             }
             // Each data set holds one stacked entry and its own colour list, one colour per
             // segment in stack order.
@@ -264,4 +249,22 @@
         // Forces a redraw with the new data, axes and listener.
         chart.invalidate();
     }
+
+    /**
+     * 按顺序循环取值
+     * <p>
+     * 从 source 开头依次取 count 个值，取完后回到开头继续
+     * </p>
+     *
+     * @param source 可选值，不能为空
+     * @param count  需要的个数
+     * @return 长度为 count 的列表
+     */
+    private static List<Integer> pickCyclic(int[] source, int count) {
+        List<Integer> result = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            result.add(source[k % source.length]);
+        }
+        return result;
+    }
 }
